When the order details fail to load, the screen only flashes the server's error as a toast and then stays empty: no goods, no price, no buttons. The only way to try again is to leave the screen and reopen the order from the list. On a flaky connection that is frustrating. The details screen should offer a clear "tap to retry" control in the button area after a failed load, so the same order can be requested again in place. A successful reload should then show the order exactly as a first-time success does, with only one button bar.

Today the screen loads the order once, from onCreate through initData. initData builds a BaseModelIB callback. StartOp shows the loading indicator. successful hides it, casts the payload to OrderModel and renders it through showOrderInfo. failed hides the indicator and calls ToastUtil.showToast with resultsModel.getErrorMsg(), and does nothing else. After a failure the binding never receives an OrderModel, and nothing is added to button_container. The user is left with an empty details layout and no way to act on it. The only way out is to go back and reopen the order from the list, which starts the activity with the order_id in the "data" extra.

The cause is plain: the failure path is terminal. initData is private and is only reached from onCreate, so there is no second entry point into the request. The fix is a visible control that calls initData again for the same mOrderId. mOrderId is already kept in a field, so the retry needs no extra state. The member key is read fresh from DatasStore.getCurMember() on each call, which is correct if the session was refreshed in between.

For where the control goes, the code itself points at button_container. It is a FrameLayout that showOrderInfo fills with the bar built by OrderButtonHelper.getOrderButtonBar. On failure that container is empty, and it sits where the user expects actions. So a Button created in code and placed there, labelled "加载失败，点击重试", fits without touching the layout XML or the data binding. The other choice would be a new view in the layout file with its own binding id. That means changing ActivityOrderInfoBinding and the layout for a state that only lasts until the next load, which is heavier than needed. Re-fetching automatically on onResume was also an option, but it changes behaviour for every successful visit and could fire requests the user did not ask for. An explicit tap keeps the request count under the user's control.

Once the container can hold either the retry button or the order button bar, each must replace whatever is there. showOrderInfo currently just calls addView. That was harmless while it could run only once, but after a retry the container may still hold the retry button, so it has to call removeAllViews first. The new retry method likewise clears the container before adding its button. That way two failures in a row still show one retry button, not two stacked in the FrameLayout.

Double taps are the other edge case. The retry button stays in place while the new request runs, and showLoading may not block touches. I disable the tapped view in its click listener before calling initData. If that request fails too, failed builds a fresh, enabled button in place of the disabled one. If it succeeds, showOrderInfo clears the container and the disabled button goes away with it. In neither case is a disabled button left behind, and a second tap during the request cannot start a parallel load.

The layout params for the button are MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, so it spans the button area like a bar would. Button is the only new import. FrameLayout and View are already imported. The label is a Chinese literal, written inline like the title "订单详情" and the "规格：%s" format, so it matches the file's style.

Everything else stays as it is. The toast with the server's message still appears on each failure, before the retry button shows. The success path, the group-buy versus goods_list branch, the price formatting and the three callbacks passed to OrderButtonHelper are unchanged. The file header says a failure "only" shows a toast, and the comment at the top of initData says the outcomes either render the order or toast the error. Both become false, so I reword them to mention the retry button.

As an example, open order 42 while the network is down. Today the toast shows the error message, the container has zero children, and the user has to back out. After the change the same toast appears and the container holds one child, the retry button. If the network is back when it is tapped, the button is disabled and the order 42 request goes out again. successful then calls showOrderInfo, which empties the container and adds the helper's bar, so the container ends with exactly one child, the order buttons. If the network is still down, the second failure leaves one enabled retry button, not two.

The missing-extra case also stays as it is. mOrderId is 0 when "data" is absent, and a retry requests 0 again. That is the same behaviour as the first attempt, and the field's comment still holds.

A test should pin down a few things. A failed callback leaves exactly one child in button_container, and it is the retry button. A failure followed by a successful callback leaves exactly one child, the order button bar. Two failures in a row still leave one child. Tapping retry disables that button and triggers one more getOrderInfo call with the same order id.

@@ -2,13 +2,14 @@
  * Shows the details of one order. The id from the "data" intent extra is sent with the current
  * member's key to OrderModel.getOrderInfo. The returned OrderModel is pushed into the data
  * binding, given a helper-built button bar, and used to fill the image, name, spec and price
- * views. A loading indicator covers the request, and a failure only shows the server's error as a
- * toast.
+ * views. A loading indicator covers the request. A failure shows the server's error as a toast and
+ * puts a retry button in the button area, which requests the same order again.
  */
 package com.torrato.songqicustomer.ui.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
 
     private void initData() {
         // StartOp shows loading; both outcomes hide it first, then either render the order or
-        // toast the error.
+        // toast the error and offer a retry button in place of the order buttons.
         new OrderModel().getOrderInfo(DatasStore.getCurMember().key, mOrderId, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -92,12 +93,35 @@
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
+                showRetryButton();
             }
         });
     }
 
+    /**
+     * 加载失败时在按钮区显示重试按钮，点击后重新请求同一订单
+     */
+    private void showRetryButton() {
+        // Replaces whatever the container holds, so repeated failures show a single button.
+        button_container.removeAllViews();
+        Button retryButton = new Button(this);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends; either outcome replaces this button.
+                v.setEnabled(false);
+                initData();
+            }
+        });
+        button_container.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showOrderInfo(final OrderModel orderModel) {
         mBinding.setOrderModel(orderModel);
+        // A retry button from an earlier failed load may still be here; the bar replaces it.
+        button_container.removeAllViews();
         button_container.addView(OrderButtonHelper.getOrderButtonBar(this, orderModel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
